The session can sign the user agreement and privacy policy by account or by device, but whoever starts a sign never learns how it went. The UID sign hands its reply to a handler with empty methods, so nothing at all happens with it, not even a log line. The UDID sign only writes a log line. A caller cannot tell a failed sign from a successful one, retry it, or update its own state. Callers should be able to get the outcome of either sign, and the UID sign should be logged the way the UDID sign already is. Existing callers that start a sign without asking for the result must keep working.

Two sign paths exist today. `signUid()` builds a `UidReq` with the fixed package name, the session's openId and the issue country, then calls `queryUid` on the broadcast helper with a fresh `SignUdidCallback`. Its own comment says that callback has empty handlers, so the UID sign reply is dropped without a trace. `signUdid()` builds a `UdidReq` and falls back to the UUID when the UDID is empty. It passes an anonymous `ResponseListener<BaseRespBean>` that logs "sign udid success" or "sign udid onFail " plus the message under the manager's tag. Neither method returns anything or accepts anything that could carry the reply out. The class header says it outright: only log lines observe the replies, and neither reply reaches the caller.

So the gap is structural. The query side hands its results back through `AgreementListener`, but the sign side is fire-and-forget. Anything that wants to react to a sign result has nowhere to hook in: a settings screen that signs on the user's behalf, a retry on a network error, a flag saying the agreement is now on record. The UID path is worse off because even a developer reading logs cannot see whether it ran.

I want each sign method to take an optional `ResponseListener<BaseRespBean>`. That is the listener type the UDID path already builds and that the broadcast helper's `queryUdid` accepts, so callers get exactly what the transport delivers: the `BaseRespBean` on success, or the code and message on failure. I considered widening `AgreementListener` instead. It is the query side's contract, though, with its own callers, and a sign result is a different thing from an agreed/not-agreed answer. Reusing the transport's listener type keeps the two apart and needs no new type.

The no-argument `signUid()` and `signUdid()` must stay. `SignByUdidCallback` calls `manager.signUdid()` with no arguments, and other code may call `signUid()` the same way. Both become one-line delegations that pass `null`, and the listener parameter is marked `@Nullable` from the same annotations package as the `@NotNull` already imported. Callers that do not care get the old behaviour, apart from the UID logging discussed below.

The logging and forwarding belong in one place, so a private `reportTo(kind, listener)` builds the `ResponseListener<BaseRespBean>` for both paths. It logs under `getTag(SignManager.this)` exactly as the anonymous class does now, with "sign " + kind + " success" at debug and "sign " + kind + " onFail " + message at error. It then passes the result to the caller's listener if there is one. For kind "udid" these strings are character for character what the UDID path logs today, so nothing changes for anyone matching on them. Logging comes first, so a listener that throws still leaves the log line behind.

The UID path stops using `SignUdidCallback` and goes through the same helper with kind "uid". This is the one visible change for a caller that passes nothing: the UID sign now logs "sign uid success" or "sign uid onFail …" where it used to be silent. That is part of what is wanted, since the task asks for the UID sign to be observable like the UDID one. `queryUid` is probably typed to accept a `ResponseListener<BaseRespBean>`, since `SignUdidCallback` fits it and the UDID twin takes that type. This still has to be checked when compiling. `SignUdidCallback` itself stays where it is. Nothing here deletes it, and other code may still refer to it.

The comment inside the UDID path about `SignByUdidCallback` having already reported agreed stays true and stays next to the `queryUdid` call. The query callback still reports before the sign reply arrives, and this change does not reorder that. A caller who passes a listener to `signUdid` should know its result may arrive after the agreement listener has already been told. The class header must be rewritten, because its last sentence becomes false. The comment in `signUid` about `SignUdidCallback` ignoring the reply must go too. Both get replaced with a description of the log-then-forward behaviour.

Edge cases are few. A `null` listener must not be dereferenced, hence the checks in both handlers. The `@NotNull` on the handler parameters stays, as in the current anonymous class. The request contents do not change: the package name, openId, issue country, and the UDID-or-UUID choice are the same lines as before. That matters because the server side reads these fields.

Take a concrete case. `signUdid(listener)` sends, and the transport answers `onError(3, "timeout")`. Today the plain `signUdid()` logs "sign udid onFail timeout" and nothing else happens. Under the new lines that same log line is written, and `listener.onError(3, "timeout")` is called. For `signUid()` with no listener and the same failure, today nothing happens at all. Afterwards "sign uid onFail timeout" is logged at error level and nothing is forwarded. With a listener and a success reply, the listener's `onSuccess` receives the very `BaseRespBean` instance the helper delivered.

A test should use a session whose broadcast helper captures the listener handed to `queryUid` and `queryUdid`. It should drive that listener with success and with error and assert that the caller's listener sees the same bean, code and message. It should also confirm that passing no listener neither throws nor calls anything. A second check should pin the UDID log strings to their current text and confirm that the UID request still carries the openId and issue country from the session.

@@ -3,8 +3,9 @@
  * per device identifier. The query methods send a request through the session's dispatcher and
  * pass the reply to SignByUidCallback or SignByUdidCallback, which notify the caller's
  * AgreementListener. The sign methods build a request carrying the issue country and send it
- * through the session's broadcast helper. Only log lines observe their replies, and neither reply
- * reaches the caller.
+ * through the session's broadcast helper. Each sign reply is logged under this manager's tag and
+ * then passed to the ResponseListener the caller gave, if any. The no-argument sign methods pass
+ * no listener, so their replies are only logged.
  */
 package union.sign;
 
@@ -22,6 +23,7 @@
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 查询及签署用户协议、隐私政策
@@ -45,14 +47,21 @@
      * 使用UID签署用户协议、隐私政策
      */
     public void signUid() {
+        signUid(null);
+    }
+
+    /**
+     * 使用UID签署用户协议、隐私政策, reporting the sign reply to the given listener
+     */
+    public void signUid(@Nullable ResponseListener<BaseRespBean> listener) {
         UidReq request = new UidReq();
         // Both sign requests send this fixed package name, not the game's own package from the
         // session.
         request.setPackageName("com.hihonor.gameassistant.gameservice");
         request.setUid(session.getOpenId());
         request.setCountry(DeviceInfo2.INSTANCE.getIssueCountry());
-        // SignUdidCallback has empty handlers, so the reply to the UID sign is ignored.
-        session.getBroadcastHelper().queryUid(request,new SignUdidCallback());
+        // The reply is logged and then passed to the listener, if one is given.
+        session.getBroadcastHelper().queryUid(request,reportTo("uid",listener));
     }
     
     public void  queryUidSign(@NotNull AgreementListener listener){
@@ -60,6 +69,10 @@
     }
 
     public void signUdid(){
+        signUdid(null);
+    }
+
+    public void signUdid(@Nullable ResponseListener<BaseRespBean> listener){
         UdidReq request=new UdidReq();
         request.setPackageName("com.hihonor.gameassistant.gameservice");
         String udid = DeviceIdentifiers.INSTANCE.getUdid();
@@ -70,22 +83,37 @@
         }
         request.setUuid(udid);
         request.setCountry(DeviceInfo2.INSTANCE.getIssueCountry());
-        session.getBroadcastHelper().queryUdid(request,new ResponseListener<BaseRespBean>() {
-            @Override
-            public void onSuccess(@NotNull BaseRespBean t) {
-                // Success and failure are only logged. SignByUdidCallback has already reported
-                // agreed by the time this reply arrives.
-                SDKLog.INSTANCE.d(getTag(SignManager.this), "sign udid success");
-            }
-
-            @Override
-            public void onError(int code, @NotNull String message) {
-                SDKLog.INSTANCE.e(getTag(SignManager.this), "sign udid onFail "+message);
-            }
-        });
+        // The reply is logged and then passed to the listener, if one is given. SignByUdidCallback
+        // has already reported agreed by the time this reply arrives.
+        session.getBroadcastHelper().queryUdid(request,reportTo("udid",listener));
     }
     
     public void  queryUdidSign(@NotNull AgreementListener listener){
         session.getDispatcher().getTouristAmsCheck(new SignByUdidCallback(listener,this));
     }
+
+    /**
+     * Builds the reply handler for a sign request: logs the outcome, then forwards it to the
+     * caller's listener when there is one.
+     */
+    private ResponseListener<BaseRespBean> reportTo(@NotNull final String kind,
+                                                    @Nullable final ResponseListener<BaseRespBean> listener){
+        return new ResponseListener<BaseRespBean>() {
+            @Override
+            public void onSuccess(@NotNull BaseRespBean t) {
+                SDKLog.INSTANCE.d(getTag(SignManager.this), "sign "+kind+" success");
+                if(listener!=null){
+                    listener.onSuccess(t);
+                }
+            }
+
+            @Override
+            public void onError(int code, @NotNull String message) {
+                SDKLog.INSTANCE.e(getTag(SignManager.this), "sign "+kind+" onFail "+message);
+                if(listener!=null){
+                    listener.onError(code,message);
+                }
+            }
+        };
+    }
 }
